Each list page makes a single request to the server when it is set up. These are the sns category list, the sns app list and the lanzou list. If that one reply does not contain the success marker, for example because the network was briefly unavailable, the page stays empty until the whole screen is rebuilt, and the user sees nothing. The requests should be retried a few times, with a short pause between tries, before giving up. The caller should be able to change how many tries are made and how long the pause is. A single try should still be possible.

Today each of the three background threads handed to gj.xc calls wl.hq exactly once with a path under main.url and the "utf-8" charset. It then checks the reply with zf.cz(msg, "成功"). When that check is false, the thread simply ends. No row is added to spq_json1, spq_json2 or spq_json3, no Runnable is posted through gj.jmxc, and the lanzou page never gets its first entry or its banner. Nothing ever asks again. A single dropped connection or a momentary server hiccup at the moment the page is built therefore leaves an empty list for the rest of the session. That is the gap I want to close.

The behaviour I want is modest. Each of the three requests is tried a bounded number of times, waiting a fixed number of milliseconds between tries. It stops as soon as a reply passes the same zf.cz check the threads already use. I also want both numbers to be adjustable from outside. A caller that prefers the old one-shot behaviour should be able to set the count to one.

All three threads have exactly the same request-and-check shape, so the retry logic belongs in one place. I will add one method on the class that takes the full URL. It loops up to the configured number of tries, calls wl.hq(url, "utf-8"), and returns the reply as soon as zf.cz(reply, "成功") is true. If no try succeeds, it returns the last reply it received. Each thread then replaces its direct wl.hq call with this method and keeps everything after it exactly as it is. The anonymous Thread subclasses have no member of that name, so the unqualified call resolves to the enclosing instance. The same goes for the two new fields.

The code itself suggests another way: wrap each thread body in its own loop. I prefer not to. The three bodies differ a lot after the request, especially the lanzou one with its zf.th rewriting and its banner Runnable. Putting a loop around each would triple the retry code and mix it into the parsing.

Another option is to repost a fresh Thread through gj.xc on failure. That would spawn new threads for what is only a wait, and it would make the number of tries harder to bound. A plain loop with Thread.sleep inside the thread that is already running is simpler, and it stays off the UI thread.

I deliberately keep the existing zf.cz check in each thread rather than moving the whole decision into the new method. The method returns the last reply even when every try failed. The caller's check then fails and the thread ends exactly as it does today: no rows, no posted Runnable, no write to lanzou.txt, no change to app_sns_count. That keeps the failure path byte-for-byte the same as the present one. It only happens later.

In the lanzou thread, msg is reassigned several times by zf.th after the check. It must stay a plain non-final local assigned from the method's result, and it does.

The two settings become public instance fields next to ay, lei and 类, in the same style: one for the number of tries and one for the pause in milliseconds. I give them defaults of 3 tries and 2000 ms.

The program constructs the object with new app_code(_APPINFO) and then calls app(lei) on it right away. That caller keeps compiling and gets the defaults without any change. Someone who wants different values can assign the fields between construction and the app call, because the threads read them only when they run.

Edge cases need to be settled in the method rather than left to chance. A try count of zero or below would otherwise mean the request is never made at all. I clamp it to at least one, so a misconfigured count behaves like the old single request instead of silently skipping the server.

A pause of zero or below must not reach Thread.sleep, because a negative argument throws IllegalArgumentException. I only sleep when the pause is positive. The pause is also only taken between tries, never before the first one, so the successful case costs no extra time.

If the thread is interrupted while waiting, the method stops retrying and restores the interrupt flag with Thread.currentThread().interrupt(). It then returns the last failed reply. The caller's check fails and the thread ends quietly, which is the most honest response to being asked to stop. Since at least one try always runs before any wait, the method never returns without having called wl.hq. Whatever wl.hq returns, including a value zf.cz rejects, reaches zf.cz just as it does today.

Two examples with the defaults. Suppose the first type_lists reply lacks "成功" and the second contains it. Today the category list stays empty. With the new lines, the thread waits 2000 ms, asks again, parses the second reply, adds one row per entry of lists and posts a single spq_json1.sx(). Now suppose all three replies for getApi fail. The thread makes three calls with two 2000 ms waits between them, the final check fails, and nothing is posted, as today. If the count is set to 1, exactly one call is made and no wait happens, which is the present behaviour.

Two comments have to be corrected. The header comment says each thread requests a path and continues after a reply passes the zf.cz check; it should now mention the retries and the settings. The comment inside the type_lists thread says nothing is posted when the check fails; it needs to say that this happens only after the last try has failed.

For testing, the thing to pin down is the number of calls to wl.hq and the waits between them. With a stubbed wl.hq that fails twice and then succeeds, and a count of 3, there should be three calls and the rows should appear. With a count of 2, there should be two calls and no rows. A count of 0 should still produce exactly one call. A pause of 0 should produce no sleeping. Interrupting the thread mid-wait should end it after the current try, with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sets up three pages taken from the index arrays: the code page, the sns page and the lanzou
  * page. It colors their cards and text with index.color or fixed values and gives the sns search
  * card a listener that calls gj.tz with app_sns_search. It then hands three Thread objects to
- * gj.xc, each requesting a path under main.url. After a reply passes the zf.cz check, each thread
+ * gj.xc, each requesting a path under main.url through qq, which tries the request up to cscs
+ * times with csjg milliseconds between tries until a reply passes the zf.cz check. If the last
+ * try still fails, the thread ends without touching the page. After a reply passes, each thread
  * reads a JSON list into an adapter held in index and passes the view work to gj.jmxc inside a
  * Runnable. The third thread also sends the first lanzou entry to the llq view and sets up an
  * optional top banner.
@@ -33,6 +35,12 @@
     public Context ay;
     public final app_code lei = this;
 	public final app_code 类 = this;
+    // cscs is how many times each list request is tried before the page is left empty; values
+    // below 1 count as 1, so 1 keeps the single request. csjg is the pause in milliseconds
+    // between tries; 0 or less means no pause. Both may be set after construction and before
+    // app is called.
+    public int cscs = 3;
+    public long csjg = 2000;
 
     /*方法*/
     public void app(Context context) {
@@ -72,9 +80,9 @@
         gj.xc(new Thread(){
                 @Override
                 public void run () {
-                    String msg = wl.hq(main.url + "index.php?c=api&m=app&type=type_lists", "utf-8");
-                    // The type_lists reply is read only when zf.cz(msg, "成功") is true; otherwise
-                    // no row is added and nothing is posted.
+                    String msg = qq(main.url + "index.php?c=api&m=app&type=type_lists");
+                    // The type_lists reply is read only when zf.cz(msg, "成功") is true; when
+                    // every try in qq has failed, no row is added and nothing is posted.
                     if (zf.cz(msg, "成功")){
                         zf.json json1  = zf.json(msg);
                         Object data =  json1.hq(json1.json, "data");
@@ -115,7 +123,7 @@
         gj.xc(new Thread(){
                 @Override
                 public void run () {
-                    String msg = wl.hq(main.url + "index.php?c=api&m=app&type=app_lists", "utf-8");
+                    String msg = qq(main.url + "index.php?c=api&m=app&type=app_lists");
                     if (zf.cz(msg, "成功")){
                         zf.json json1  = zf.json(msg);
                         Object data =  json1.hq(json1.json, "data");
@@ -171,7 +179,7 @@
         gj.xc(new Thread(){
                 @Override
                 public void run () {
-                    String msg = wl.hq(main.url + "index.php?c=api&m=getApi", "utf-8");
+                    String msg = qq(main.url + "index.php?c=api&m=getApi");
                     if (zf.cz(msg, "成功")){
                         // msg passes through four zf.th calls with the pairs ("{ , {), (}" , }),
                         // (' , ") and (\ , empty string) before it reaches zf.json.
@@ -250,6 +258,31 @@
 
     }
 
+    /*请求数据，失败时重试*/
+    // Calls wl.hq(url, "utf-8") up to cscs times (at least once) and returns the first reply
+    // that passes zf.cz(reply, "成功"). Between tries it waits csjg milliseconds when that is
+    // above 0. If every try fails, or the wait is interrupted, the last reply is returned, so
+    // the caller's own zf.cz check fails as it would for a single failed request.
+    public String qq(String url) {
+        String msg = null;
+        int cs = cscs < 1 ? 1 : cscs;
+        for (int i = 0; i < cs; i++) {
+            if (i > 0 && csjg > 0) {
+                try {
+                    Thread.sleep(csjg);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return msg;
+                }
+            }
+            msg = wl.hq(url, "utf-8");
+            if (zf.cz(msg, "成功")) {
+                return msg;
+            }
+        }
+        return msg;
+    }
+
     public app_code(AppInfo info) {
         super(info);
     }
